The interstitial popup has no notion of whether an ad is actually ready. `showAsPopupWindow` is documented as not showing anything until an ad has loaded, but it shows the popup unconditionally. An ad that has been shown and closed can be shown again without a new fetch. The back key never closes the ad, and the listener learns of a close only when the page itself asks for it.

The ad should follow a clear load-and-show cycle:
- it is shown only after a successful load;
- it is used up by one showing;
- it can be closed by the back key;
- every close is reported to the listener exactly once.

Today the class keeps no record of where an ad is in its life. `fetchAd` builds the address and calls `loader.loadUrl`. `AdLoadSucc` puts the WebView into the popup and sends `AdEvent(2)`. `showAsPopupWindow` calls `popupWindow.showAtLocation` on the decor view with no check at all. `AdClosed` calls `popupWindow.dismiss()` and always sends `AdEvent(5)`. The Chinese doc comment on `showAsPopupWindow` promises that nothing is shown when the ad has not loaded. The code does not keep that promise. At best it leaves the outcome to whatever the platform does with a content-less popup.

There are a few concrete consequences.

First, a caller that shows before `AdLoadSucc` gets platform-dependent behaviour instead of a clean refusal.

Second, after the user has seen and closed an ad, calling `showAsPopupWindow` again puts the same, already-consumed page back on screen. The content view is still the WebView, so a second impression happens without a fetch.

Third, the popup is created with only a width and height. It is not focusable, so the back key goes to the activity rather than to the ad. The user cannot dismiss the interstitial with back. If the activity finishes underneath it, the popup is left attached to a dying window.

Fourth, `AdEvent(5)` is tied only to the page's `AdClosed`, so any other dismissal goes unreported. `AdClosed` arriving while nothing is on screen still reports a close that never happened.

I want an explicit state inside the class: IDLE, LOADING, LOADED and SHOWING. A small private enum fits, and it stays private because nothing outside needs it. The rules are:
- `fetchAd` moves to LOADING;
- a successful load moves to LOADED;
- a failed load falls back to IDLE;
- showing is allowed only from LOADED and moves to SHOWING;
- any dismissal of a showing ad moves back to IDLE and reports the close.

This makes the existing doc comment true and makes "shown once, then fetch again" fall out of the state naturally.

The one place that reports the close is the popup's own dismiss listener, routed to a private `onPopupDismissed`. It reports only when the state is SHOWING, then drops to IDLE, so a second dismissal can never double-report. The `AdClosed` branch then only calls `popupWindow.dismiss()` and relies on the listener. If the popup is not showing, dismiss does nothing and no close is reported. That is one deliberate change a listener can observe: a stray close from the page with no ad on screen no longer yields `AdEvent(5)`.

The back key needs the popup to be focusable. On older platform versions it also needs a background drawable before it reacts to back or outside touches. So in the constructor I make it focusable and give it a transparent `ColorDrawable`. That requires importing `Color` and `ColorDrawable`, and both are plain Android classes. A transparent background leaves the full-screen page looking as it does now. Because the dismiss listener handles reporting, a back-key dismissal reports `AdEvent(5)` the same way a page-requested close does.

An alternative the code suggests is to check `popupWindow.getContentView() != null` in `showAsPopupWindow`. That is not enough. The content view stays set after a close, so it cannot tell a fresh ad from a consumed one, and it says nothing about the close reporting. Clearing the content view on dismiss would also be possible. But touching the view hierarchy inside the dismiss callback is fiddly, and the state already blocks reuse. So I leave the content view alone and let the next `AdLoadSucc` set it again.

`fetchAd` refuses only while SHOWING. Reloading the WebView under a visible ad would swap the page the user is looking at. Otherwise the state could jump back to LOADED and lose the close report. I deliberately do not refuse while LOADING. If the page never sends a load result, a LOADING guard would leave the ad unfetchable forever. Letting a second fetch restart the load is the safer choice. Fetching again while LOADED is also allowed, which simply refreshes the ad.

On the event side, `AdLoadSucc` arriving while SHOWING is ignored. That can only come from a page-driven reload, because `fetchAd` refuses in that state. Taking it would set LOADED under a visible ad and break the dismissal bookkeeping. `AdLoadFail` still always sends `AdEvent(1)` with the same 603/604 error-code logic, so that comment stays true. It moves the state to IDLE unless an ad is currently on screen. `Clicked`, `AdLeftApplication` and the ignored events are untouched.

`showAsPopupWindow` also refuses when `activity.isFinishing()`. Showing a popup anchored to a window that is going away is the classic way to get a bad-token failure or a leaked window. Both refusals are logged through `Logger.d` in the same style as the existing log lines, so an integrator can see why nothing appeared. The state moves to SHOWING just before `showAtLocation`. If the platform throws there, that propagates exactly as today.

Take the sequence fetch, show before any load result, then load success. Today `showAtLocation` runs against a popup with no content view. With the change, the show is refused with "Interstitial not ready, state=LOADING", the state stays LOADING, and a later show after `AdLoadSucc` displays the ad.

Take a second sequence: load success, show, page sends `AdClosed`, show again. Today the listener gets 2 and 5, and the second show re-displays the consumed page. With the change, the listener gets 2 and then 5 from the dismiss listener. The second show is refused with state IDLE until the caller fetches again. If the user presses back instead of the page closing, today nothing reaches the listener. Now the popup dismisses and the listener receives 5.

The class header comment and the doc comment on `showAsPopupWindow` need updating to describe the cycle. The inline comment on `AdClosed` must say that the report comes from the dismiss listener. The public surface is unchanged: the constructor used by the object factory, `setAdListener`, `fetchAd`, `showAsPopupWindow` and `handleAdEvent` keep their signatures.

A test should pin down four things:
- a show before load is a no-op;
- load success then show displays the popup;
- `AdClosed`, or a direct `dismiss()`, yields exactly one `AdEvent(5)`;
- a second show after a close does nothing until another successful load.

@@ -1,12 +1,16 @@
 /*
  * Loads the interstitial page into its own PluginContext WebView and keeps a full-screen
  * PopupWindow for it. fetchAd builds the page address from the "template_url" setting. The page's
- * AdLoadSucc puts the WebView into the popup, showAsPopupWindow displays it over the activity, and
- * AdClosed dismisses it. Page events are turned into the listener's numeric AdEvent types.
+ * AdLoadSucc puts the WebView into the popup, showAsPopupWindow displays it over the activity only
+ * once a load has succeeded, and AdClosed or the back key dismisses it. A shown ad is used up: it
+ * must be fetched again before it can be shown again. Page events are turned into the listener's
+ * numeric AdEvent types.
  */
 package cn.alletia.nga.plugin.interstitial;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,13 @@
 	private final PopupWindow popupWindow;
 	private IAdListener adListener;
 
+	/** Where the ad is in its load/show cycle; only LOADED may be shown. */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private State state = State.IDLE;
+
 	public InterstitialAdView(Activity act, String appid, String pos) {
 		this.activity = act;
 		this.appId = appid;
@@ -43,6 +54,16 @@
 		loader.setDeviceStatus(SdkManager.getInstance().getDeviceStatus());
 		webView = loader.getWebView();
 		popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Focusable with a background so the back key dismisses the popup instead of reaching
+		// the activity; every dismissal, however caused, goes through onPopupDismissed.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +73,12 @@
 
 	@Override
 	public void fetchAd() {
+		// Reloading under a visible ad would replace what the user is looking at.
+		if (state == State.SHOWING) {
+			Logger.d("Interstitial fetch ignored, state=" + state);
+			return;
+		}
+		state = State.LOADING;
 		String url = SdkManager.getInstance().getSettingManager().getString("template_url");
 		// Appends with "&" when the template already has a '?' after its first character, else
 		// with "?"; for placement 2003 the test expects "?appkey=1001&placementId=2003&type=6"
@@ -63,9 +90,19 @@
 
 	/**
 	 * 在当前Activity上弹出已加载的广告，未加载时不显示
+	 * 广告展示后即被消耗，再次展示前需重新调用fetchAd
 	 */
 	@Override
 	public void showAsPopupWindow() {
+		if (state != State.LOADED) {
+			Logger.d("Interstitial not ready, state=" + state);
+			return;
+		}
+		if (activity.isFinishing()) {
+			Logger.d("Interstitial not shown, activity is finishing");
+			return;
+		}
+		state = State.SHOWING;
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -75,23 +112,43 @@
 		}
 	}
 
+	/**
+	 * Reports the close once per shown ad, whether the page asked for it or the popup was
+	 * dismissed by the back key.
+	 */
+	private void onPopupDismissed() {
+		if (state != State.SHOWING) {
+			return;
+		}
+		state = State.IDLE;
+		sendEvent(new AdEvent(5));
+	}
+
 	@Override
 	public void handleAdEvent(PluginAdEvent event) {
 		Logger.d("On AdEvent:" + event.getType());
 		switch (event.getType()) {
 		case AdLoadSucc:
 			// Loading only fills the popup; it becomes visible when showAsPopupWindow is called.
+			// A load result while an ad is on screen must not replace or re-arm it.
+			if (state == State.SHOWING) {
+				break;
+			}
 			popupWindow.setContentView(webView);
+			state = State.LOADED;
 			sendEvent(new AdEvent(2));
 			break;
 		case AdLoadFail:
+			if (state != State.SHOWING) {
+				state = State.IDLE;
+			}
 			// The error code defaults to 603 when the page sends no data, or data without
 			// errorCode; {"errorCode":604} gives 604.
 			sendEvent(new AdEvent(1, new Object[] { event.getData() == null ? 603 : event.getData().optInt("errorCode", 603) }));
 			break;
 		case AdClosed:
+			// The dismiss listener reports the close; nothing is reported when no ad is on screen.
 			popupWindow.dismiss();
-			sendEvent(new AdEvent(5));
 			break;
 		case Clicked:
 			sendEvent(new AdEvent(6));
